When someone gives the app three stars or fewer and taps the feedback button, the mail app opens with only a subject line. The message does not say which rating was picked, which app version is installed, or what device and Android release the person is on. That makes low-rating feedback hard to act on, and the only way to get those details is to write back and ask. The feedback mail should arrive pre-filled with the exact rating chosen, including half stars, plus the app version and device details, and leave room for the user's own words. The store path and the button labels should behave as they do now.

The dialog's second button has two jobs. The rating listener decides between them. For a rating up to 3 it clears rateOnStore and relabels the button "Send Feedback". For anything higher it sets the flag and relabels it "Rate App". When the button is pressed with selectedRating above 0 and the flag clear, onClick builds an ACTION_SENDTO intent with the mailto URI, attaches EXTRA_SUBJECT, and opens it through a chooser. If no mail app exists, the ActivityNotFoundException is caught and a toast is shown.

The gap is in what that intent carries. It has a subject and nothing else. The feedback path only ever runs for dissatisfied users, and those are the messages a maintainer most needs context for. Yet the mail says nothing about how unhappy the user was, which build they run, or which device they are on. The dialog already knows the rating, and the platform readily supplies the other facts. Leaving the body empty pushes all of that onto the user, who mostly will not type it.

There is a second, smaller cause. The dialog does not keep the exact rating. The listener stores (int) rating into selectedRating, so 2.5 becomes 2. The comment beside the cast already points out this split between the truncated field and the float used for the threshold. If I quoted selectedRating in the mail, a user who picked two and a half stars would be reported as giving two. So I keep the float as well, in a new field selectedStars that the listener assigns next to selectedRating. I do not change selectedRating. It still gates the button, and the documented behaviour stays: a rating of 0.5 truncates to 0 and only shows the toast. Changing that gate is a different question from what the mail contains, and I leave it alone.

For the body itself I put the text into the intent as EXTRA_TEXT next to the existing EXTRA_SUBJECT. The other route the code hints at is appending a body query to the mailto URI. That would mean rewriting the one literal that names the recipient, and some clients then show the text twice when they also read extras. The subject string and the URI stay exactly as they are. Any mail filter on the receiving side that keys on the subject keeps working.

The body is assembled in a small private method, buildFeedbackBody, that runs only when the feedback branch is taken. It writes the rating as "Rating: " followed by selectedStars, " of ", and ratingBar.getNumStars(), then " stars". I ask the bar for its star count rather than writing a 5. The count is probably set in the custom_dialog layout, and a constant here would drift if that changes. Next comes the app version, then a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then the device name. Last is a short prompt and blank lines so the cursor lands where the user can type.

The app version comes from the package manager, reading the activity's own package. getPackageInfo throws the checked PackageManager.NameNotFoundException, which cannot really happen for the running package, but the compiler requires it to be handled. I return "unknown" in that case so the mail still opens. The version code needs a branch. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P), and the int versionCode field is deprecated there, so the method checks SDK_INT, reads whichever applies, and carries a deprecation suppression for the older path. A null versionName is replaced by "unknown" too, so the line never reads "null (12)".

The device name joins Build.MANUFACTURER and Build.MODEL. Many models already begin with the brand, and a plain concatenation would repeat it. So when the model starts with the manufacturer, ignoring case, I use the model alone. I use regionMatches with ignoreCase rather than lower-casing both strings. That avoids a locale-dependent toLowerCase and a new import for a locale constant. Both fields can in principle be null on odd builds, so the method falls back to whichever one is present, or to "unknown".

Some edge cases. buildFeedbackBody reads ratingBar. onClick can only be reached after onCreate has registered the listeners, and onCreate assigns ratingBar first, so the field is set by then. selectedStars is set by the same listener call that makes selectedRating positive. By the time the feedback branch runs, it holds a value of at least 1.0, never its initial 0. Within this dialog a programmatic rating change would also pass through the listener, so the mail always quotes whatever the bar last reported. The store branch builds its own intent and never calls the new method, so "Rate App" users see no difference. dismiss() still runs after either launch attempt.

Two examples make the change concrete. Suppose the bar has five stars and the user picks 2.5. Today selectedRating becomes 2, rateOnStore is false, and the tap opens a chooser for a mail whose only content is the subject. With the new lines the same tap opens the same chooser with the same subject. The body starts "Rating: 2.5 of 5 stars", then lines like "App version: 1.4 (14)", "Android: 13 (API 33)" and the device name, then the prompt. If the user instead picks 0.5, both versions behave alike: selectedRating is 0 and the tap only shows "Please select stars to rate!".

Only the feedback mail changes in a way anyone would notice, since it now carries a body. Subject, recipient, chooser title, toasts, button labels and the finish behaviour of the first button are untouched. The constructor signature is unchanged, so MainActivity's new CustomDialog(this).show() compiles as before. Its test, which only checks that the latest dialog is a CustomDialog, is unaffected because nothing about showing the dialog moves.

The class header comment describes the listener and the two destinations. I add a sentence saying the mail is pre-filled with the rating and device details, so the summary stays complete. I also document selectedStars next to the existing field comments, to explain why a second rating field exists alongside the truncated one. The existing comments about truncation and the 0.5 example remain true as written.

A test should pin down the body under Robolectric. Show the dialog, set the rating bar to 2.5, and click btn_no. Then take the next started intent, unwrap the chooser's EXTRA_INTENT, and assert that EXTRA_TEXT contains "Rating: 2.5 of" and a line starting "Android: " with the emulated release. A second case with 4.0 should assert that the started intent is the store view with no EXTRA_TEXT. A third with 0.5 should assert that nothing is started, guarding the existing gate.

@@ -3,16 +3,21 @@
  * user somewhere based on the star rating. onCreate builds the layout and registers a rating
  * listener. That listener records the rating, sets a flag that picks feedback mail for ratings up
  * to 3 or the store page for higher ones, and relabels the second button to match. onClick reads
- * both fields and, until a rating of at least one full star is chosen, only shows a toast.
+ * both fields and, until a rating of at least one full star is chosen, only shows a toast. The
+ * feedback mail is pre-filled with the exact rating chosen, the app version and the device
+ * details, so low ratings arrive with the context needed to follow up on them.
  */
 package app.res;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,11 @@
      * Read only after selectedRating is above 0, by which point the listener has always set it.
      */
     boolean rateOnStore;
+    /**
+     * The exact rating reported by the listener, kept untruncated so the feedback mail can quote
+     * half stars such as 2.5 that selectedRating cannot hold.
+     */
+    float selectedStars = 0f;
 
     public CustomDialog(AppCompatActivity activity) {
         super(activity);
@@ -69,6 +79,9 @@
                         // instead.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Mail For Men Talbenia");
+                        // The body carries the rating and device details; the subject and
+                        // recipient stay as they were.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         try {
                             activity.startActivity(Intent.createChooser(intent, "Send Feedback..."));
                         } catch (ActivityNotFoundException ex) {
@@ -94,6 +107,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text that pre-fills the feedback mail: the exact star rating the user picked,
+     * followed by the app and device details needed to follow up on a low rating, and an empty
+     * area for the user's own words.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(selectedStars)
+                .append(" of ").append(ratingBar.getNumStars()).append(" stars\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("\nPlease tell us what we can improve:\n\n");
+        return body.toString();
     }
 
     @Override
@@ -117,6 +147,7 @@
                 // The cast truncates, but the test below uses the float: a rating of 3.5 stores 3
                 // here, yet it counts as above 3 and selects the store.
                 selectedRating = (int) rating;
+                selectedStars = rating;
                 if (rating <= 3) {
                     rateOnStore = false;
                     noButton.setText("Send Feedback");
@@ -132,4 +163,42 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Location", "CustomDialogClass End onCreate");
     }
 
+    /**
+     * Reads the installed version name and code, or "unknown" when the package manager cannot
+     * report them, so a missing entry never stops the mail from opening.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it, so the brand is not repeated in the report.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
